Ask before a city choice restarts the app. On the choose-location screen, a single tap on a city that belongs to another seller saves it immediately and starts the main screen in a new task. A mistaken tap therefore costs the user their place, with no chance to back out. We want such a tap to ask for confirmation first, showing which city is being left and which is being entered. Declining must leave the saved city and the screen as they were. The question should survive a rotation. Choosing a city of the same seller should stay a single tap.

The tap handler chooseCity does everything in one go. It works out the seller of the tapped city, asks the session through checkIsDifferenceSellerId whether that seller is new, and calls createLocationChoose. If the seller changed, it then starts an intent, and the screen finishes in every case. Between the finger landing on a row and the session being rewritten there is no point where the user can say no.

For a city of the same seller that is fine, because only the city id and name change in the session and the screen closes. For a city of another seller it is a heavy step, since the header comment says a new task is started on NewMainActivity. Home2Fragment opens this screen with a plain startActivity, so people arrive from the middle of using the app, and a slip on a short list throws away where they were.

Take a session that holds seller 1, and a tap on the Hanoi row, which carries id 218 and seller 2. Under the present lines checkIsDifferenceSellerId(2) should report a difference, 218 and seller 2 are saved at once, and the new task starts. Under the new lines the same tap saves nothing. It opens a dialog, and only its positive button leads to the save and the restart.

Now take a session already on id 218 and seller 2, with a tap on that same row. Today the seller check should be false, the id and name are written again, and the screen closes. That path must not gain a question, because nothing disruptive follows from it. So I split on the same seller check the code already uses and send this case straight to the saving code.

That gives three small steps where there is one now. chooseCity only decides, confirmSwitch asks, and applyCity holds the existing save, restart and finish sequence. The fallback to SELLER_HCM for a city without sellers moves into sellerOf, because both the decision and the save need the seller and they must not disagree about it.

applyCity still computes sellerChanged for itself, before createLocationChoose runs. I could pass the earlier answer in, but a dialog can stay open for a while, and the session is shared with the rest of the app. Asking again at the moment of saving keeps the restart tied to what is really stored then. The order matters as much as it does today: after the save, the comparison would be against the new seller.

I considered a different design where a tap only marks a row and a separate button applies it. It would also stop accidents, but it adds a step to the harmless same-seller choice and needs a new control on the screen. A dialog only in the costly case is the smaller change for the user, and it leaves the list and its check mark alone.

The wording needs care, because I don't want to depend on string resources that may not exist. The dialog title reuses msg_please_choose_city, and the buttons use the platform's own OK and Cancel. Those two follow the device language, whereas the city names come from Localization, so the languages could differ if the app lets users pick their own. I accept that for now; dedicated strings can replace them later.

The message is simply the two city names with an arrow between them, which reads the same in any language. With the Ho Chi Minh City id stored and Hanoi tapped, it shows the first name, the arrow, then the second. If the stored id matches no served city, there is nothing to leave, so only the target name appears. If the stored city is the tapped one but its seller differs, distinct keeps the name from showing twice.

Rotation is the part most easily missed. A plain dialog goes away with its activity, so after a recreation the user would be back at the list without having answered. I save the pending city id in onSaveInstanceState and ask again from onRestoreInstanceState, looking the id up among the served cities. An id that is no longer served finds nothing, and no dialog opens.

Whether a question is open is read from the dialog's isShowing and not from clearing pendingCityId in a dismiss listener. The platform delivers dismiss callbacks through a posted message, so a late one could wipe the id of a newer question. With isShowing, a cancelled dialog counts as closed at once, and a leftover pendingCityId does no harm because it is only saved while the dialog is up.

Two more lifecycle details follow. Two quick taps could stack two dialogs, so confirmSwitch returns early while one is showing. And onDestroy dismisses the dialog, since otherwise its window would outlive the activity on rotation and be reported as leaked. The save callback runs before destruction, so dismissing there does not lose the pending id.

Declining needs no code of its own. The negative button has no listener, and pressing back or touching outside cancels the dialog, so in each case the session is never touched and the list stays in front. The comments at the top of the file and on the class do need mending, because they describe the seller change as following directly from the choice.

A test should pin down four things: a tap on another seller's city leaves the stored id and seller unchanged while the dialog is up; confirming saves them and starts NewMainActivity; cancelling does neither and keeps the screen open; and a recreation with the dialog open shows it again. The same-seller tap should still save and finish without a dialog. There is already a test that asserts ChooseLocationActivity is the top screen, and that still holds on opening. Any existing test that taps another seller's city and expects an immediate restart will probably need to press the positive button first, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lists the served cities with the current one checked, and saves the city tapped. initView
  * registers the city row type with the adapter, then sets the data, marking a city selected when
- * its cityId equals the stored location id. A tap goes to chooseCity. chooseCity checks whether
- * the seller changes before saving the choice. Only a seller change starts a new task on
- * NewMainActivity; otherwise the screen just closes.
+ * its cityId equals the stored location id. A tap goes to chooseCity. A city of the same seller is
+ * saved at once and the screen just closes. A city of another seller is first confirmed in a
+ * dialog; only then is it saved and a new task started on NewMainActivity. An open question is
+ * asked again when the screen is recreated.
  */
 package vn.belvato.cooky.new_cooky.module.choose_location
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.common.base.BaseViewModel
@@ -28,7 +31,8 @@
 /**
  * Delivery city choice. The city sets the seller that every market request names in its
  * X-Cooky-City / X-Cooky-Seller headers (read from SessionManagerLocation), so choosing another
- * seller's city restarts the main screen with that seller's content.
+ * seller's city restarts the main screen with that seller's content. Because the restart drops
+ * the open screens, the user confirms it first.
  */
 class ChooseLocationActivity : BaseActivityKt() {
     private lateinit var mBinding: ActivityChooseLocationBinding
@@ -36,6 +40,13 @@
      * One adapter for the whole list; it gets its row type in initView before any data.
      */
     private val adapter = MultiViewTypeAdapter(RecyclerViewType.LIST)
+
+    /**
+     * The question about a seller change, and the city it asks about. The id only counts while the
+     * dialog is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingCityId: Int? = null
 
     /**
      * No view model: the screen reads and writes SessionManagerLocation directly.
@@ -88,6 +99,26 @@
     override fun initPresenter() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            pendingCityId?.let { outState.putInt(KEY_PENDING_CITY_ID, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PENDING_CITY_ID)) return
+        val cityId = savedInstanceState.getInt(KEY_PENDING_CITY_ID)
+        cities().firstOrNull { it.cityId == cityId }?.let { confirmSwitch(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The cities served, with the seller of each (as SplashScreen maps a detected city).
      */
@@ -97,10 +128,37 @@
     )
 
     private fun chooseCity(item: LocationModel) {
-        // A city with no seller falls back to SELLER_HCM. Each city from cities() names exactly
-        // one seller, so here the first is always taken.
-        val sellerId = item.sellerIds.firstOrNull() ?: SELLER_HCM
-        // Computed before createLocationChoose saves the tap, so it reflects the session as it
+        if (SessionManagerLocation.getInstance().checkIsDifferenceSellerId(sellerOf(item))) {
+            confirmSwitch(item)
+        } else {
+            applyCity(item)
+        }
+    }
+
+    /**
+     * A city with no seller falls back to SELLER_HCM. Each city from cities() names exactly one
+     * seller, so here the first is always taken.
+     */
+    private fun sellerOf(item: LocationModel): Int = item.sellerIds.firstOrNull() ?: SELLER_HCM
+
+    /**
+     * Asks before a seller change. Declining leaves the session and the list untouched.
+     */
+    private fun confirmSwitch(item: LocationModel) {
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        pendingCityId = item.cityId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(Localization.getString(R.string.msg_please_choose_city))
+            .setMessage(describeSwitch(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyCity(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyCity(item: LocationModel) {
+        val sellerId = sellerOf(item)
+        // Computed before createLocationChoose saves the city, so it reflects the session as it
         // stood before this choice.
         val sellerChanged = SessionManagerLocation.getInstance().checkIsDifferenceSellerId(sellerId)
         SessionManagerLocation.getInstance().createLocationChoose(item.cityId, item.cityName, sellerId)
@@ -117,6 +175,15 @@
     }
 
     /**
+     * The city left and the city entered. Only the latter if the stored id matches no served city.
+     */
+    private fun describeSwitch(item: LocationModel): String {
+        val currentCityId = SessionManagerLocation.getInstance().keyLocationId
+        val currentCity = cities().firstOrNull { it.cityId == currentCityId }
+        return listOfNotNull(currentCity?.cityName, item.cityName).distinct().joinToString(" \u2192 ")
+    }
+
+    /**
      * cities() pairs CITY_HCM with SELLER_HCM and CITY_HA_NOI with SELLER_HA_NOI.
      */
     companion object {
@@ -124,5 +191,8 @@
         private const val CITY_HA_NOI = 218
         private const val SELLER_HCM = 1
         private const val SELLER_HA_NOI = 2
+
+        // Instance state: the city id of a question still open.
+        private const val KEY_PENDING_CITY_ID = "pending_city_id"
     }
 }
